Pressing the system back button while the acceptance history is open navigates away from the whole acceptance screen instead of closing only the history. Dismissing the history through `backPressClicked` also leaves the acceptance data unrefreshed and does not report the acceptance screen as open again, unlike the history's own close action. Every way of closing the history should return to an up-to-date acceptance screen. Back without history should work as before.

There are three ways to leave the history, and they disagree. The listener's `onCloseClicked` does the full job: it calls `presenter.loadData()`, then `backPressClicked()`, then reports this fragment through `secondaryFragmentStateListener`. A direct call to `backPressClicked` reaches only `closeSecondaryFragment()`, so nothing is reloaded or reported. `onBackPressed` never looks at `secondaryFragment`: it calls `presenter.goBack()` and returns true in every case. The cause is that the follow-up work sits in one listener rather than with the closing itself.

I want one private function, `closeHistory`, that reloads the data, closes the secondary fragment and reports this fragment as open, in the same order the listener uses today. `backPressClicked` calls it when a secondary fragment is set, and `onBackPressed` does the same. The listener then only needs to call `backPressClicked()`. If it kept its own reload and report, both would happen twice on every close. The smaller alternative is to have `onBackPressed` delegate entirely to `backPressClicked`, but with no history open that would call `actionListener?.onCloseClicked()`, which does nothing when no listener is set. The back press would then be consumed without any navigation, so I keep `presenter.goBack()` for that case.

Take a system back press with the history open, so `secondaryFragment` is not null. Under the present lines the result is `presenter.goBack()` and a return value of true, so the presenter navigates while the history is still set. Under the new lines the result is `presenter.loadData()`, `closeSecondaryFragment()`, `onOpened` with this fragment, and true. A second back press then finds `secondaryFragment` null and calls `presenter.goBack()`, provided that `closeSecondaryFragment` clears the field, which it probably does because `backPressClicked` already relies on that null check. With `secondaryFragment` null from the start, both versions call `presenter.goBack()` and return true.

One edge case changes slightly. If the history's close callback fires when `secondaryFragment` is already null, for instance on a quick second tap, the present listener reloads the data, hands closing to `actionListener`, and still reports this fragment as open. After the change it only hands closing to `actionListener`. That seems right to me, since a screen that is being closed should neither reload nor claim to be on top. A parent that calls `backPressClicked` directly now also receives an `onOpened` notification. If some parent already updates its own state after that call, it probably just sees the same fragment reported again, but this is worth checking.

A test should pin down `onBackPressed` with the history open: one `loadData`, one `onOpened` with the acceptance fragment, no `goBack`, and a result of true. The same reload and report should be asserted for `backPressClicked` and for the history's close callback, each exactly once. A last case should confirm that `onBackPressed` without a secondary fragment still calls `goBack` and does not reload.

@@ -132,13 +132,9 @@
         val fragment = AcceptanceHistoryFragment(offerId)
         fragment.setActionListener(
             object : BaseSmartHomeFragment.ActionListener {
-                // When history closes, data is reloaded. backPressClicked then closes the
-                // secondary fragment if one is set, and this fragment is reported as the open
-                // screen again.
+                // backPressClicked also reloads the data and reports this fragment as open again.
                 override fun onCloseClicked() {
-                    presenter.loadData()
                     backPressClicked()
-                    secondaryFragmentStateListener?.onOpened(this@AcceptanceDocumentsFragment)
                 }
 
                 override fun onLoadingDataFinished() {
@@ -360,18 +356,33 @@
     //endregion
 
     override fun backPressClicked() {
-        // With no secondary screen open, closing is handed to the parent listener; otherwise only
-        // the secondary screen closes.
+        // With no history screen open, closing is handed to the parent listener; otherwise only
+        // the history screen closes.
         if (secondaryFragment == null) {
             actionListener?.onCloseClicked()
         } else {
-            closeSecondaryFragment()
-        }
+            closeHistory()
+        }
+    }
+
+    /**
+     * Every way of closing history goes through here, so the data is always reloaded and this
+     * fragment is always reported as the open screen again.
+     */
+    private fun closeHistory() {
+        presenter.loadData()
+        closeSecondaryFragment()
+        secondaryFragmentStateListener?.onOpened(this)
     }
 
     override fun onBackPressed(): Boolean {
-        // Always consumes the back press and leaves navigation to the presenter.
-        presenter.goBack()
+        // Always consumes the back press. An open history screen closes first; without one,
+        // navigation is left to the presenter.
+        if (secondaryFragment == null) {
+            presenter.goBack()
+        } else {
+            closeHistory()
+        }
         return true
     }
 
